When OpenCV fails to start, the error dialog shows the same sentence whether the native libraries did not load or some unexpected status arrived. Make the dialog say which case occurred, with the status number for unexpected ones, so users and support can act on it.

The branch of onStatusChanged that handles anything other than 0, 2, 3 and 4 builds one dialog with one fixed text: OpenCV was not initialised correctly and the application will be shut down. onCreate sends 0xff into that branch when the load fails, so the one failure this screen raises itself gets the same vague wording as a status nobody planned for. The status is in hand when the text is built, yet it is dropped, and the user is left with nothing to try or to quote.

I choose the message from the status inside that branch. For 0xff the text says that the native libraries could not be loaded and that reinstalling may help, which is sensible advice because the comment beside the call describes a failed load. For everything else the existing sentence stays, with the number inserted. I considered giving 0xff its own dialog in another nested branch, but title, button and cancel behaviour would all be duplicated for the sake of one string. Since the callback now has to recognise the value that onCreate sends, I give it a private name used in both places, so that the two cannot drift apart.

With status 255, today's dialog reads "OpenCV was not initialised correctly. Application will be shut down"; afterwards it reads "OpenCV's native libraries could not be loaded. Reinstalling the app may help. Application will be shut down". With status 1, today's text is that same first sentence; afterwards it is "OpenCV was not initialised correctly (status 1). Application will be shut down". The number is printed in decimal, which is easy to read out.

Only the message text differs for the user. The "OpenCV error" title, the non-cancelable setting and the OK button with ExitAppClickListener stay as they are. The name's value must remain 0xff, because the comment in onCreate ties it to OpenCV's INIT_FAILED. A test should pin both texts, one for 0xff and one for an unlisted status such as 1, and check that the dialog still cannot be cancelled.

@@ -65,6 +65,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * OpenCV's INIT_FAILED status; onCreate reports it when the native libraries do not load, and
+     * the callback gives it a message of its own.
+     */
+    private static final int OPENCV_INIT_FAILED = 0xff;
+    /**
      * Resolved on its first getValue, which onCreate does only after setContentView; read any
      * earlier, findViewById gives null and the not-null check in onCreate throws.
      */
@@ -91,11 +96,17 @@
                 if (status != 2) {
                     if (status != 3) {
                         if (status != 4) {
-                            // The 0xff that onCreate sends on a failed load ends here, as does any
-                            // status other than 0, 2, 3 and 4.
+                            // The failed load that onCreate reports ends here, as does any status
+                            // other than 0, 2, 3 and 4; an unexpected status is named by number.
+                            String message;
+                            if (status == OPENCV_INIT_FAILED) {
+                                message = "OpenCV's native libraries could not be loaded. Reinstalling the app may help. Application will be shut down";
+                            } else {
+                                message = "OpenCV was not initialised correctly (status " + status + "). Application will be shut down";
+                            }
                             AlertDialog dialog = new AlertDialog.Builder(context).create();
                             dialog.setTitle("OpenCV error");
-                            dialog.setMessage("OpenCV was not initialised correctly. Application will be shut down");
+                            dialog.setMessage(message);
                             dialog.setCancelable(false);
                             dialog.setButton(-1, "OK", new ExitAppClickListener(this));
                             dialog.show();
@@ -207,7 +218,7 @@
         if (!openCvLoaded) {
             // The OpenCV Manager app that the library would bind to instead is not here, so a
             // failed load is reported as OpenCV's INIT_FAILED status (0xff).
-            loaderCallback.onStatusChanged(0xff);
+            loaderCallback.onStatusChanged(OPENCV_INIT_FAILED);
         } else {
             loaderCallback.onStatusChanged(0);
         }
